The avatar lookup is written out twice. getPlayerDrawable and getPlayerSpriteByName each hold an identical nine-branch if/else chain that maps saved avatar names ("player1" to "player8") to skin regions, with "p2" as the fallback. A comment asks maintainers to keep the two copies in step by hand. Adding or remapping an avatar means changing both copies exactly alike, and nothing catches it if one is missed. The mapping should be stated once, and both methods should read from it. Every name must resolve to the same region it does today.

The two methods at the bottom of MainGame turn a saved avatar name into something drawable. getPlayerDrawable returns a Drawable from the skin and getPlayerSpriteByName returns a Sprite. Each one does this with a chain of eight string comparisons. "player1" goes to "p5", "player2" and "player4" both go to "p3", "player3" to "p4", "player5" and "player7" both to "p6", "player6" to "p7", "player8" to "p1", and anything else ends in a final else that returns "p2". The two chains are line-for-line the same except for the skin call at the end of each branch.

The comment above getPlayerDrawable says it outright: getPlayerSpriteByName "uses the same table, so keep the two in step." That comment shows the weakness. The data is duplicated, and the language does nothing to keep the copies in sync; only a comment does. If someone adds a "player9" avatar to one chain, the menu avatar frame drawn through getPlayerSpriteByName and the dialog frame drawn through getPlayerDrawable would quietly disagree. The if/else form also hides the data. To see that two names share "p3" and two share "p6", you have to read every branch closely, because the repeated "p3" looks like it could be a typo.

What I want is one place that states the name-to-region pairs, plus a single lookup that both methods call. Each method then does only its own part: ask the skin for a Drawable or for a Sprite under the region name it gets back.

The codebase suggests a few ways to do this. The first is to keep an if/else chain in a shared helper that returns a String. That removes the duplication but keeps the awkward form. The second is a switch on strings. It reads well, but it needs Java 7 source level, and I would rather not depend on the project's compiler settings for an Android libGDX module. The third is a map such as libGDX's ObjectMap or a java.util.HashMap. That brings a static initialiser block or an import. It also changes what happens for a null name: HashMap.get(null) would return null and quietly fall back to "p2", and depending on the libGDX version ObjectMap may throw a different exception than today. The fourth is a small static two-column String array walked by a helper. It needs no import, reads as a literal table, and lets me keep the exact comparison the chains use today. I am going with the array.

The table becomes a private static final String[][] of pairs, PLAYER_REGIONS. It is listed in the same order as the current chains so a reader can check it against the old mapping at a glance. The fallback region sits next to it in a constant, DEFAULT_PLAYER_REGION, with the value "p2". A private static helper, playerRegionName, loops over the rows and returns the second column of the first row whose first column matches, or the default if no row matches.

For the comparison I use imgName.equals(entry[0]) rather than the reverse. The existing chains call imgName.equals(...) as their first step, so a null name throws a NullPointerException today. Keeping imgName on the left preserves that behaviour exactly instead of silently turning null into "p2". No caller should pass null anyway; every name comes either from preferences with a "player1" default or from a literal.

The names in the table are unique, so the first-match rule in the loop gives the same result as the ordered if/else chain. Order only matters if a name appears twice, and it does not. The two pairs of names that share a region stay as two separate rows pointing at the same region string. That shows the sharing openly instead of burying it.

Take "player4" as an example. Today getPlayerDrawable walks the chain, fails the first three comparisons, matches the fourth and returns skin.getDrawable("p3"). Under the new code, playerRegionName scans the table, finds the row whose first column is "player4" and returns "p3". getPlayerDrawable then returns skin.getDrawable("p3"), so the result is the same.

Now take "player9", which the profile dialog passes to getPlayerDrawable to get its frame. Today none of the eight comparisons match, so the else branch returns skin.getDrawable("p2"). Under the new code the loop finds no matching row and returns DEFAULT_PLAYER_REGION, and the method returns skin.getDrawable("p2"). The main menu passes getDefaultImageName() into getPlayerSpriteByName, which with a fresh install is "player1". That resolves to "p5" before and after.

The table holds region names only and calls into the skin only after the lookup. So nothing about when skin must be assigned changes. Both methods still dereference skin when they are called, just as they do now. The helper is static because it needs no instance state, which also makes it plain that the mapping is fixed data and not per-game configuration.

The comments need attention too. The javadoc on getPlayerDrawable that tells maintainers to keep two tables in step would be false once there is one table, so I will rewrite it to say both methods resolve names through the shared table. The javadoc on getPlayerSpriteByName, "Same name-to-region table as getPlayerDrawable", gets reworded in the same way. The comment on getPlayerSprite, which contrasts it with getPlayerSpriteByName "which maps it", stays accurate because getPlayerSpriteByName still maps the name. I will leave that one alone.

Public signatures stay exactly as they are, since other screens and dialogs call both methods by name and expect the same return types. The new fields and the helper are private, so nothing outside the class can come to depend on the array's layout. The change touches no stored preference format, so saved avatar names keep resolving as they did.

A test should pin down the whole mapping. For each of "player1" through "player8" and for an unknown name such as "player9", it should assert that getPlayerDrawable and getPlayerSpriteByName ask the skin for the same region, and that those regions are "p5", "p3", "p4", "p3", "p6", "p7", "p6", "p1" and "p2" respectively. A test skin holding named regions is enough for that. One more case worth covering is that a null name still throws as before, so a later tidy-up does not quietly change it to a fallback.

@@ -92,6 +92,23 @@
      */
     private AdController platform;
 
+    /**
+     * Saved avatar names and the skin regions they are drawn with. Both getPlayerDrawable and
+     * getPlayerSpriteByName resolve names through this one table; any name not listed here uses
+     * DEFAULT_PLAYER_REGION.
+     */
+    private static final String[][] PLAYER_REGIONS = {
+            {"player1", "p5"},
+            {"player2", "p3"},
+            {"player3", "p4"},
+            {"player4", "p3"},
+            {"player5", "p6"},
+            {"player6", "p7"},
+            {"player7", "p6"},
+            {"player8", "p1"},
+    };
+    private static final String DEFAULT_PLAYER_REGION = "p2";
+
     public MainGame(AdController platform) {
         this.platform = platform;
     }
@@ -448,50 +465,28 @@
     }
 
     /**
-     * Maps saved avatar names to skin regions, and any other name falls back to "p2";
-     * getPlayerSpriteByName uses the same table, so keep the two in step.
+     * Looks a saved avatar name up in PLAYER_REGIONS and returns its skin region, or
+     * DEFAULT_PLAYER_REGION for any other name. A null name throws, as imgName.equals does.
+     */
+    private static String playerRegionName(String imgName) {
+        for (String[] entry : PLAYER_REGIONS) {
+            if (imgName.equals(entry[0])) return entry[1];
+        }
+        return DEFAULT_PLAYER_REGION;
+    }
+
+    /**
+     * Maps a saved avatar name to its skin region through the shared PLAYER_REGIONS table.
      */
     public Drawable getPlayerDrawable(String imgName) {
-        if (imgName.equals("player1")) {
-            return skin.getDrawable("p5");
-        } else if (imgName.equals("player2")) {
-            return skin.getDrawable("p3");
-        } else if (imgName.equals("player3")) {
-            return skin.getDrawable("p4");
-        } else if (imgName.equals("player4")) {
-            return skin.getDrawable("p3");
-        } else if (imgName.equals("player5")) {
-            return skin.getDrawable("p6");
-        } else if (imgName.equals("player6")) {
-            return skin.getDrawable("p7");
-        } else if (imgName.equals("player7")) {
-            return skin.getDrawable("p6");
-        } else if (imgName.equals("player8")) {
-            return skin.getDrawable("p1");
-        } else return skin.getDrawable("p2");
-    }
-
-    /**
-     * Same name-to-region table as getPlayerDrawable, but returns Sprites.
+        return skin.getDrawable(playerRegionName(imgName));
+    }
+
+    /**
+     * Same shared name-to-region table as getPlayerDrawable, but returns Sprites.
      */
     public Sprite getPlayerSpriteByName(String imgName) {
-        if (imgName.equals("player1")) {
-            return skin.getSprite("p5");
-        } else if (imgName.equals("player2")) {
-            return skin.getSprite("p3");
-        } else if (imgName.equals("player3")) {
-            return skin.getSprite("p4");
-        } else if (imgName.equals("player4")) {
-            return skin.getSprite("p3");
-        } else if (imgName.equals("player5")) {
-            return skin.getSprite("p6");
-        } else if (imgName.equals("player6")) {
-            return skin.getSprite("p7");
-        } else if (imgName.equals("player7")) {
-            return skin.getSprite("p6");
-        } else if (imgName.equals("player8")) {
-            return skin.getSprite("p1");
-        } else return skin.getSprite("p2");
+        return skin.getSprite(playerRegionName(imgName));
     }
 
     /**
